Every user certificate is valid for exactly 365 days, and an installation cannot change that. Sites that want to renew each quarter, or that want certificates lasting several years, have no way to say so, although the target folder can already be set. Please let the number of days be chosen through a setting named sesam.certificates.validity.days. Without it, certificates must keep lasting 365 days. A value that is not a whole number from 1 to 36500 should make certificate generation fail with a CertificateException naming the setting, before any key is generated.

The lifetime of a certificate is decided in one place today. The constant VALIDITY holds 365L * 24 * 3600 * 1000 milliseconds, and the builder receives new Date(now) as the start and new Date(now + VALIDITY) as the end. Nothing from outside enters that sum, so the only way to get another lifetime is to change the source and rebuild.

That is awkward because the class comment already describes a setting, sesam.certificates.dir, for the folder the files go to. How long a login certificate lasts is at least as much a decision of the installation as where it is stored. A site with quarterly renewal and a site that rarely touches its users need different numbers, and both get 365 days.

I could add a parameter to generateUserCertificate, but I prefer a setting. UsersServiceImpl calls the method in two places with nothing but a user name, and a parameter would oblige both to find the same number somewhere. The lifetime is a policy for the whole installation, not something that differs per user, so it belongs next to the folder setting under the same prefix. The signature stays as it is and both calls still compile.

The unit is days. Milliseconds are what the Date sum needs, but nobody wants to type 31536000000 into a configuration, and a unit in the setting's name removes doubt about what the number means. The single constant therefore splits into a default of 365 days and the length of one day in milliseconds. The day length has to be a long: one day is 86,400,000 and fits an int, but 25 days are 2,160,000,000, already beyond the int range. With a long factor the int number of days is widened before the multiplication.

Take a creation time of 1,700,000,000,000. Under the present lines the end is always 1,731,536,000,000, whatever the installation wants. With the setting at 90, the new lines add 90 times 86,400,000, which is 7,776,000,000, and the end becomes 1,707,776,000,000. Without the setting they add 365 times 86,400,000, which is 31,536,000,000, the very number the old constant held, so an installation that does nothing sees no difference.

A wrong value needs a clear answer. Falling back silently to 365 days for something like "90d" would be the worst outcome, because the operator would believe in a short lifetime and learn otherwise months later. Zero or a negative number would yield a certificate that is over as soon as it exists, or whose end lies before its start. I reject all of these. CertificateException suits this, since the method already declares it, so callers need no new handling, and the message carries both the setting's name and the text that was found.

There also has to be an upper limit. Certificate dates carry a four-digit year, so an arbitrarily large number of days cannot be represented, and I would rather refuse it with a readable message than let it surface somewhere in the encoding. 36500 days, roughly a hundred years, is far above any sensible use and keeps the end date well inside that range. Text too large for an int fails in the parsing step and ends in the same exception type. Surrounding spaces are trimmed, because they slip into configuration easily and cannot change the meaning; a blank value is not a number and is refused like any other.

The moment of the check matters too. I read the setting as the first thing in generateUserCertificate, ahead of the KeyPairGenerator. A bad value then costs no RSA key generation, and the method stops before it has produced anything. Reading it at each call instead of in a static field means that a changed property applies to the next certificate, and it also avoids a failure during class initialisation, which would be much harder to understand than an ordinary exception from the call.

The comments have to follow. The opening description should state the default lifetime and what happens with an unusable value, because it says that each call makes a new key pair, and that no longer holds when the setting is refused. The class comment should list the new setting beside the folder, and the method comment should mention the additional reason for a CertificateException. The old explanation of one year in milliseconds goes away together with its constant.

A test can set the property, generate a certificate, load it from the second returned path and compare the distance between its start and end. Certificate dates drop the milliseconds, but a whole number of days leaves both ends with the same fraction, so the distance is exact. I would pin 365 days with the property absent, 90 days for "90" and for " 90 ", acceptance of 1 and 36500, and a CertificateException for "0", "-5", "36501", "90d" and a blank value. The property should be cleared after each case so that it does not leak into other tests.

@@ -4,7 +4,9 @@
  * certificate whose subject and issuer are the same cleaned common name. It signs the certificate
  * with the pair's own private key, writes both files through writePem and returns their paths
  * together with the encrypted thumbprint. The class keeps no state, so each call makes a new key
- * pair and replaces any files that share the same base name.
+ * pair and replaces any files that share the same base name. The certificate is valid for 365 days
+ * unless the setting sesam.certificates.validity.days gives another number; a value that cannot be
+ * used ends the call before a key pair is made.
  */
 package de.dorrora.sesam.security;
 
@@ -38,24 +40,44 @@
 /**
  * Makes the certificate a user logs in with: an RSA key and a certificate for the user's name,
  * written as PEM files into the folder of the setting sesam.certificates.dir (default: the
- * temporary folder).
+ * temporary folder). The setting sesam.certificates.validity.days says how many days the
+ * certificate is valid (default: 365).
  */
 public final class CertificateGenerateUtils {
 	/**
-	 * One year in milliseconds: 365 * 24 * 3600 * 1000 = 31,536,000,000, which is above the int
-	 * range, so the product is started from the long literal 365L.
+	 * The setting with the number of days a new certificate is valid.
 	 */
-	private static final long VALIDITY = 365L * 24 * 3600 * 1000;
+	private static final String VALIDITY_DAYS_SETTING = "sesam.certificates.validity.days";
+
+	/**
+	 * The validity in days when the setting is absent.
+	 */
+	private static final int DEFAULT_VALIDITY_DAYS = 365;
+
+	/**
+	 * The longest validity the setting may ask for, about one hundred years. It keeps the end date
+	 * well within the four-digit years that a certificate can hold.
+	 */
+	private static final int MAX_VALIDITY_DAYS = 36500;
+
+	/**
+	 * One day in milliseconds: 24 * 3600 * 1000 = 86,400,000. It is a long because 25 days are
+	 * already above the int range.
+	 */
+	private static final long DAY_MILLIS = 24L * 3600 * 1000;
 
 	private CertificateGenerateUtils() {
 	}
 
 	/**
 	 * The key file, the certificate file and the certificate's SHA-1 thumbprint in hex,
-	 * encrypted with the key "#user name#".
+	 * encrypted with the key "#user name#". A CertificateException is also thrown when the setting
+	 * sesam.certificates.validity.days is not a whole number from 1 to 36500.
 	 */
 	public static List<String> generateUserCertificate(final String userName) throws CertificateException, NoSuchAlgorithmException,
 			IOException, OperatorCreationException, InvalidKeySpecException {
+		// Read first, so that an unusable setting fails before any key is generated.
+		long validity = validityMillis();
 		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
 		generator.initialize(2048);
 		KeyPair pair = generator.generateKeyPair();
@@ -67,7 +89,7 @@
 		// The creation time in milliseconds is used as the serial number, and the subject is
 		// passed as the issuer as well, which makes the certificate self-signed.
 		X509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(subject, BigInteger.valueOf(now), new Date(now),
-				new Date(now + VALIDITY), subject, pair.getPublic());
+				new Date(now + validity), subject, pair.getPublic());
 		X509Certificate cert = new JcaX509CertificateConverter()
 				.getCertificate(builder.build(new JcaContentSignerBuilder("SHA256withRSA").build(pair.getPrivate())));
 
@@ -104,6 +126,27 @@
 		return Arrays.asList(keyFile.getAbsolutePath(), certFile.getAbsolutePath(), secret);
 	}
 
+	/**
+	 * The validity of a new certificate in milliseconds. The setting is read at each call, so a
+	 * changed value applies to the next certificate.
+	 */
+	private static long validityMillis() throws CertificateException {
+		String setting = System.getProperty(VALIDITY_DAYS_SETTING);
+		if (setting == null) {
+			return DEFAULT_VALIDITY_DAYS * DAY_MILLIS;
+		}
+		int days;
+		try {
+			days = Integer.parseInt(setting.trim());
+		} catch (NumberFormatException e) {
+			throw new CertificateException(VALIDITY_DAYS_SETTING + " is not a whole number of days: " + setting, e);
+		}
+		if (days < 1 || days > MAX_VALIDITY_DAYS) {
+			throw new CertificateException(VALIDITY_DAYS_SETTING + " must be from 1 to " + MAX_VALIDITY_DAYS + ": " + setting);
+		}
+		return days * DAY_MILLIS;
+	}
+
 	private static void writePem(final File file, final Object object) throws IOException {
 		// Closing the resources flushes the PEM text into the file, and FileWriter replaces any
 		// earlier contents of the file.
